On the benefit-base report item, a zero market value already shows as a hyphen, but a zero transaction amount or a zero benefit-base change is rendered as a number. In the same row, the same "nothing here" therefore appears in two ways, and a report that wants quiet zero cells has to compare the formatted text itself. Let a report ask an item to show zeros in those two amounts as a hyphen too. It must be opt-in: unless asked, every item keeps giving the strings it gives today. Missing amounts should behave as they do now in either case.

The item turns raw amounts into display strings, and its idea of zero is tied to one of them. The comment on the ZERO constant speaks only of a market value of 0.00 counting as zero. The transaction amount getter has no such notion: once the type and reason codes have not produced a hyphen, any non-null financial amount goes to NumberRender. The benefit-base change getter is simpler still, with a hyphen only for GS with DS and the formatter for everything else. So a zero in either amount is drawn as a number, and a report has no means of asking for anything different.

I want a switch on the item, off by default. Changing the two getters outright would be shorter, but it would alter what existing reports print, and a printed zero may be deliberate there: a transaction that moved no money is not quite the same statement as a value that does not apply. The DAO that fills these items sets the amounts and codes and would know nothing of the new switch, so its items keep today's output. A primitive boolean field suits this well, since it starts as false without any constructor work. The class is also Serializable with a fixed serialVersionUID, so an item serialized before the field exists reads back with the switch off.

The alternative is to leave the decision to the report and let it test the raw amounts. That would put knowledge of the hyphen in a second place, while the constant here is private and the getters already own the choice between hyphen and number. Keeping the decision in the getters means a report sets one property and goes on reading the same strings.

Both getters need the same test, so I put it in one private helper that answers whether an amount is a zero to be hyphenated: the switch is on, the amount is not null, and ZERO.compareTo gives 0. Using compareTo matters, because the amounts come from database columns through getBigDecimal and probably carry a scale. A value of 0.00 is not equal to new BigDecimal("0") under equals, but it compares as 0.

Take a financial amount of 0.00 with codes that lead to none of the hyphen branches. Under the present lines it reaches the non-null branch and is formatted with the 0.00 pattern, which probably prints 0.00. With the switch on it meets the new branch first and gives "-"; with the switch off the helper returns false and the amount falls through to the same formatting call. A change amount of 125.50 compares as non-zero, so it goes to the formatter whichever way the switch stands.

Null needs care because the two getters treat it differently. A null financial amount matches no branch and returns whatever the field held from an earlier call, while a null change amount is handed to the formatter. The helper returns false for null, so both paths stay as they are. The code-based hyphens are tested before the new branches, so they do not depend on the switch. A tiny amount such as 0.004 is not zero by compareTo and is still formatted, even if rounding to two digits probably makes it look like zero; I prefer that to hiding a real amount.

Several comments stop being true once this exists. The class header describes when a hyphen appears, the ZERO comment mentions only the market value, and the notes at the top of both getters say that everything outside the listed codes is formatted. Each has to mention the zero case, or the next reader will be misled about when a hyphen can appear.

A test should pin the default first: a new item with zero amounts returns the formatter's text from both getters. With the switch on, 0 and 0.00 should both give the hyphen, negative and positive amounts should still be formatted, and GS with DS should give a hyphen under either setting. Turning the switch off again on the same item should bring the formatted zero back, since the getters recompute their fields for any non-null amount.

@@ -2,7 +2,9 @@
  * Holds one benefit-base transaction with its raw amounts and codes, and turns three of them into
  * display strings. The derived getters test the transaction type and reason codes, returning a
  * hyphen for combinations whose value is not shown and otherwise formatting the BigDecimal amount
- * through NumberRender. Each derived getter writes its result into a field before returning it, so
+ * through NumberRender. A zero market value also shows as a hyphen, and a caller can ask for the
+ * same on the other two amounts. Each derived getter writes its result into a field before
+ * returning it, so
  * a call that matches no branch returns whatever an earlier call left there. The type code must be
  * set before any derived getter is called.
  */
@@ -50,11 +52,17 @@
  	
  	private static final String HYPHEN = "-";
 	/**
-	 * Compared with compareTo rather than equals, so a market value of 0.00 also counts as zero.
+	 * Compared with compareTo rather than equals, so an amount of 0.00 also counts as zero.
 	 */
 	private static final BigDecimal ZERO = new BigDecimal("0");
 
 	private static final int DECIMAL_DIGITS = 2;
+
+	/**
+	 * When true, a transaction amount or benefit-base change of zero is shown as a hyphen, as a
+	 * zero market value always is. Off by default, so these zeros are formatted as numbers.
+	 */
+	private boolean zeroAmountHyphenated;
 
 	public BigDecimal getBenefitBaseAmount() {
 		return benefitBaseAmount;
@@ -173,8 +181,8 @@
 	public String getTransactionAmount() {
 
 		// Hyphen for type GB with reason AD, IB or SU, for GS with DS, and for reason IE under any
-		// type; otherwise a non-null financial amount is formatted, while a null one returns the
-		// previous result.
+		// type. A zero financial amount also gives a hyphen when zeros are hyphenated; any other
+		// non-null amount is formatted, while a null one returns the previous result.
 		if (transactionTypeCode.equalsIgnoreCase("GB") && transactionReasonCode.equalsIgnoreCase("AD")) {
 			transactionAmount = HYPHEN;
 		} else if (transactionTypeCode.equalsIgnoreCase("GS") && transactionReasonCode.equalsIgnoreCase("DS")) {
@@ -184,6 +192,8 @@
 		} else if ((transactionTypeCode.equalsIgnoreCase("GB") && transactionReasonCode.equalsIgnoreCase("SU")
 				|| ("IE".equalsIgnoreCase(transactionReasonCode) ) )) {
 			transactionAmount = HYPHEN;
+		} else if (isHyphenatedZero(financialAmount)) {
+			transactionAmount = HYPHEN;
 		} else if (financialAmount != null) {
 			transactionAmount = NumberRender.formatByType(financialAmount, "0.00", "d", DECIMAL_DIGITS_TWO, 0, 1);
 		}
@@ -193,17 +203,36 @@
 	
 	public String getBenefitBaseChangeAmount() {
 
-		// Only GS with DS gives a hyphen; every other combination passes the cache change amount,
-		// as stored, to the formatter.
+		// GS with DS gives a hyphen, and so does a zero change when zeros are hyphenated; every
+		// other case passes the cache change amount, as stored, to the formatter.
 		if(transactionTypeCode.equalsIgnoreCase("GS") && transactionReasonCode.equalsIgnoreCase("DS")) {
 			benefitBaseChangeAmount = HYPHEN;
 		}
+		else if (isHyphenatedZero(getCacheChangeAmount())) {
+			benefitBaseChangeAmount = HYPHEN;
+		}
 		else { 
 		benefitBaseChangeAmount = NumberRender.formatByType(getCacheChangeAmount(), "0.00", "d", DECIMAL_DIGITS_TWO, 0, 1);
 		}
 		return benefitBaseChangeAmount;
 	}
 
+	public boolean isZeroAmountHyphenated() {
+		return zeroAmountHyphenated;
+	}
+
+	public void setZeroAmountHyphenated(boolean zeroAmountHyphenated) {
+		this.zeroAmountHyphenated = zeroAmountHyphenated;
+	}
+
+	/**
+	 * True only when zeros are to be hyphenated and the amount is zero at any scale; a null amount
+	 * is never treated as zero.
+	 */
+	private boolean isHyphenatedZero(BigDecimal amount) {
+		return zeroAmountHyphenated && amount != null && ZERO.compareTo(amount) == 0;
+	}
+
 	public String getReportingTransactionType() {
 		return reportingTransactionType;
 	}
